The doodle gift overlay hides itself once its display time runs out, but nobody outside the view learns that it has. Code that keeps a queue of doodle gifts has to guess when the screen is free: a guess too early replaces a gift still on show, and one too late leaves a gap. Please let an owner optionally be told when a gift has ended because its time was up, and which gift it was. The owner must be able to show the next gift straight from that notice. A reset from outside, or leaving the window, should not count as such an ending. Without a registered owner, everything behaves as today.

Today the end of a gift is a private matter of this view. The draw callback queues MESSAGE_WHAT_START_GONE with a delay of 2500 ms, handleMessage receives it, and the only thing it does is call reset. That hides the view, clears the doodle and empties the handler's queue. Nothing leaves the class at that point, so a caller can start a gift but has no signal that it is over.

That matters because of how the view is used. RoomGiftsManager feeds it with showGift(doodleList.poll()) and also calls reset on it, so there is a queue of gifts and one overlay to share between them. How the manager currently decides that the overlay is free is something I still have to check, but it probably relies on its own timing or on the view's visibility. Its own timing can only be approximate, because the 2500 ms start at the draw callback, after an asynchronous picture load whose length the manager does not know.

The view is the one place that knows the exact moment, so I let it report it through an optional listener, OnGiftFinishListener, which receives the GiftLogData that was on screen. To have that model at hand when the message arrives, showGift stores it in mCurrentGift and reset clears it. Putting the gift in the message itself would be an alternative, but then a message could name a gift that has since been replaced by another on screen, whereas the field names what is actually being hidden.

The more tempting shortcut is to notify from reset, since every ending already goes through it. I decide against that. The manager calls reset itself, probably when it wants the overlay gone, and onDetachedFromWindow calls it too. If reset notified, a listener that shows the next gift would bring the overlay straight back after the owner had asked for it to disappear, or would start a load on a view that has just left its window. So the notice belongs to the timer path alone. I give that path its own private function, finishGift, and handleMessage calls it in place of reset.

The order inside finishGift is the delicate part. It has to read mCurrentGift first, because reset sets it to null, then run reset, and only then call the listener. If the listener ran before reset, an owner that calls showGift from it would see the new gift made visible and then hidden again at once by the teardown of the old one. With the teardown finished first, the new showGift starts from a hidden view, a cleared doodle and an empty queue, and nothing after the listener call touches the view.

Take gift A, first drawn at time 0, with an owner that wants to show B next. Under the present lines the message arrives at 2500 ms, reset runs, the view goes to GONE and that is the end; B appears only when something else decides to show it. Under the new lines the same message arrives at the same 2500 ms, the same reset runs, and then onGiftFinish is called with A. If the owner calls showGift(B) there, mCurrentGift becomes B and the view is visible again, waiting for B's picture.

Repeated drawing needs a look as well, because every draw callback queues a further hide. If A is drawn at 0, 16 and 32 ms, messages are due at 2500, 2516 and 2532 ms. The first runs finishGift, whose reset drops the other two before the listener is called, so the owner hears about A once and the leftovers cannot cut B short. The comment at that spot says the first message runs reset, so I reword it to match the new route.

There is also a case with no gift to report. If the owner resets while the picture is still loading, the bitmap callback can still arrive and set the draw listener, and should a draw follow, a hide gets queued although mCurrentGift is already null. The present code then resets a view that is already hidden, which is harmless. finishGift does the same and skips the notice when the stored gift is null, so an outside reset never turns into a late report. A null passed to showGift returns before the field is assigned, so an empty poll leaves the current gift and its report alone.

Two limits I keep and write into the listener's description. A gift replaced by another showGift while it is on screen gets no report of its own; a hide already queued for it still fires on time, as it does now, and the report names the gift it takes down. And since the delay starts only at a draw callback, a picture that never arrives never leads to a report, so an owner should not treat the notice as guaranteed. What I still want to check is whether the doodle view calls its draw callback for a cleared screen, since that would start B's delay before B's picture is there.

A test should pin down that the listener gets A exactly once after the delay even with several draw callbacks, that the view is already GONE when it is called, and that a showGift(B) made from inside it leaves the view visible. It should also check that reset before the delay has passed and detachment both stay silent, and that with no listener set the overlay still hides after 2500 ms. Existing callers need no change, because showGift and reset keep their signatures and the listener is null by default.

@@ -3,7 +3,9 @@
  * view visible and loads the gift picture asynchronously. The bitmap and gift data then go to the
  * doodle view, whose draw callback queues a hide message on a handler 2500 ms later. reset is the
  * one teardown path for both that timer and window detachment: it hides the view, clears the
- * drawing and drops every pending message, so no stale hide fires later.
+ * drawing and drops every pending message, so no stale hide fires later. A gift that ends because
+ * the delay has run out is also reported to the OnGiftFinishListener, after that teardown; a gift
+ * ended by an outside reset or by detachment is not.
  */
 package com.landefen.vika.chat.modules.chatroom.widget
 
@@ -27,6 +29,13 @@
      */
     private var mMyHandler: MyHandler? = null
 
+    /**
+     * The gift passed to the latest showGift, or null once reset has run. Kept so that the end of
+     * the delay can be reported together with the gift it ended.
+     */
+    private var mCurrentGift: GiftLogData? = null
+    private var mOnGiftFinishListener: OnGiftFinishListener? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
@@ -39,17 +48,26 @@
         mMyHandler = MyHandler(this)
     }
 
+    /**
+     * Sets the listener told when a gift's display time has run out; null removes it. It stays
+     * registered across reset and window detachment.
+     */
+    fun setOnGiftFinishListener(listener: OnGiftFinishListener?) {
+        mOnGiftFinishListener = listener
+    }
+
     fun showGift(giftModel: GiftLogData?) {
         // A null model leaves the view's visibility and any running hide timer as they are.
         if (giftModel == null) {
             return
         }
+        mCurrentGift = giftModel
         visibility = View.VISIBLE
         ImageUtil.loadImageBitmap(context, giftModel.data?.gift_log?.pic) { bitmap ->
             binding.doodleView.setData(giftModel, bitmap)
             binding.doodleView.setOnDrawListener {
-                // Every draw callback queues another hide; the first one to arrive runs reset,
-                // which removes the rest.
+                // Every draw callback queues another hide; the first one to arrive runs
+                // finishGift, whose reset removes the rest, so a gift is reported only once.
                 mMyHandler?.sendEmptyMessageDelayed(MESSAGE_WHAT_START_GONE, 2500)
             }
         }
@@ -65,6 +83,21 @@
         // Passing null removes all pending messages and callbacks, so a pending hide cannot hide a
         // gift shown later.
         mMyHandler?.removeCallbacksAndMessages(null)
+        mCurrentGift = null
+    }
+
+    /**
+     * Ends the gift because its display time has run out. The listener is called last, so it may
+     * call showGift without the teardown of the old gift hiding the new one.
+     */
+    private fun finishGift() {
+        // Read before reset, which clears it. It is already null when a late draw queued this hide
+        // after an outside reset; there is nothing to report then.
+        val finishedGift = mCurrentGift
+        reset()
+        if (finishedGift != null) {
+            mOnGiftFinishListener?.onGiftFinish(finishedGift)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -83,9 +116,18 @@
         override fun handleMessage(msg: Message) {
             val roomDoodleGiftView = mRoomDoodleGiftView.get() ?: return
             if (msg.what == MESSAGE_WHAT_START_GONE) {
-                roomDoodleGiftView.reset()
+                roomDoodleGiftView.finishGift()
             }
         }
+    }
+
+    interface OnGiftFinishListener {
+        /**
+         * Called once the view is hidden and cleared because the display time of [giftModel] has
+         * run out. Not called for reset or window detachment, for a gift replaced by another
+         * showGift, or for a gift whose picture never arrives, as the delay starts with drawing.
+         */
+        fun onGiftFinish(giftModel: GiftLogData)
     }
 
     companion object {
